When the activity on the projects screen is destroyed and created again while a project is still loading, for example after a rotation, the load is silently abandoned. The user has to find the project in the list and tap it again, with nothing on screen to say why it never opened.

The screen should carry on in that case: once it is back, it should open the same project again by itself, behind a single progress dialog that can still be cancelled. A load that the user cancelled, or that has already ended, must not start again.

A tap on a project clears `PhotoHolderManager` and launches a coroutine in `lifecycleScope`, and the coroutine shows the progress dialog first. The reference goes into `job`. That scope belongs to one activity instance, so when the activity is destroyed the coroutine is cancelled with it. Nothing in the tap handler keeps the project name beyond the local `projectName`, so the next instance has no way to know that a load was under way.

By default Android recreates an activity on rotation and on several other configuration changes, and it also rebuilds one from saved state after the process has been killed in the background. The manifest may suppress some of the configuration changes, which still has to be checked, but process death cannot be opted out of. In all these cases a tap that has not finished is lost, and the user gets no message about it.

The missing piece is small: the name of the project being opened has to be part of the instance state. I keep it in a nullable property, `openingProjectName`, set when a load starts and set back to null when the load ends. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A name is enough, because the whole load already starts from a name.

Moving the job into a `ViewModel` would let the load survive rotation without starting over. However, it would not help after process death, and the coroutine body uses the activity directly for the dialog and the toast, so that work would have to be taken apart first. Starting the load again costs some repeated work, but it covers both kinds of recreation with one mechanism and leaves the loading steps alone.

To start a load without a tapped item, I split the tap handler. `onProjectItemClick` still ignores a null item and still returns false, but it hands the name to `openProject`, which holds the launch code. The restart after recreation calls the same function, so it clears the photo holder exactly as a tap does. That matters because an interrupted load may have left something in the holder.

The end of a load needs care, because `job` holds only the most recent load. If a second tap ever gets in while the first load is running, the first coroutine can finish while the second is still working. An unconditional reset would then erase the second project's name. So the coroutine clears the property only when it still equals its own `projectName`. Two overlapping loads of the same project could still clear it early, but the worst result is today's behaviour, so I accept that.

Cancelling is the other way a load ends. `onProgressDialogCancel` cancels the job, which means the lines after the load never run, and the name would stay set. A rotation some time later would then open a project the user had explicitly stopped. The cancel handler therefore has to reset `openingProjectName` itself, next to `job?.cancel()`.

Destruction of the activity also skips the lines after the load, and here that is what I want. The name has already gone into the bundle by then, and the old instance's property no longer matters. If the activity is only stopped and comes back, `onCreate` does not run, the coroutine is still alive in its scope, and no second load begins.

The progress dialog needs separate attention. It is a fragment, judging by its name and its use, so the fragment manager probably recreates it along with the activity. That copy would not have the cancel listener of the new instance, and the resumed load shows its own dialog, so the user could face two dialogs, one of which cancels nothing. Before restarting I dismiss every restored `ProgressDialogFragment` and call `executePendingTransactions()`, so that the old one is gone before the new one is requested.

Take a project called "Beach". The user taps it and rotates the device while it loads. Under the present lines the coroutine is cancelled, the new instance runs `onCreate` through to the help flag and stops there, and "Beach" never opens. Under the new lines the bundle holds "Beach" under `OPENING_PROJECT_NAME`, and `resumeInterruptedOpening` drops the restored dialog and calls `openProject("Beach")`. If the user cancels the dialog before rotating, the bundle holds null, and `resumeInterruptedOpening` returns at its first line.

On a first start `savedInstanceState` is null, so the same early return applies. The main menu and the main screen both start this activity with a plain intent, and they see no difference. One corner remains: a load that fails while the activity is stopped has already had its name saved, so if the process is then killed, the new instance tries that project once more. It would most likely fail again in the same way, which is harmless. I call the restart last in `onCreate`, after the existing setup has run.

A test should recreate the activity during a load and check that the same project is loaded again behind exactly one progress dialog, and that cancelling this dialog stops the load. It should also recreate the activity after a cancelled load and after one that ended in failure, and check that nothing starts in either case. A last case is worth having for the name comparison: with two overlapping loads, the end of the first must leave the second project's name in the saved state.

@@ -4,7 +4,8 @@
  * finds the project's session on the IO dispatcher, stores the original photo in preferences and
  * runs a LoadProjectTask status flow. On success it records the project path, sets the restore
  * flag, opens MainMenuActivity and finishes. Cancelling the dialog cancels the stored job, and
- * back presses go to the fragment first.
+ * back presses go to the fragment first. The name of a project that is still loading is kept in
+ * the instance state, so a recreated activity starts that load again.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -49,6 +50,15 @@
      * dialog cancels just the latest load.
      */
     private var job: Job? = null
+    /**
+     * Name of the project that is being opened, or null when no load is running. It goes into the
+     * instance state, because the load itself ends together with this activity instance.
+     */
+    private var openingProjectName: String? = null
+
+    private companion object {
+        const val STATE_OPENING_PROJECT_NAME = "OPENING_PROJECT_NAME"
+    }
 
     private fun addProjectsFragmentItemClickListener() {
         projectsFragment.setOnItemClickListener { _, _, item, _ ->
@@ -61,7 +71,17 @@
         // started load return false.
         if (item == null) return false
 
-        val projectName = item.project.projectName
+        openProject(item.project.projectName)
+
+        return false
+    }
+
+    /**
+     * Loads the named project behind the progress dialog. Called for a tap and for a load that
+     * has to start again after the activity was recreated.
+     */
+    private fun openProject(projectName: String) {
+        openingProjectName = projectName
 
         PhotoHolderManager.getInstance().clear()
         job = lifecycleScope.launch {
@@ -73,13 +93,34 @@
                 AppToast.show(this@ProjectsActivity, R.string.file_not_found)
             }
 
-            // This line is reached only after loadProject returns, and that waits for the status
-            // flow to finish. If the job is cancelled, this line is skipped and the cancel
-            // listener dismisses the dialog instead.
+            // These lines are reached only after loadProject returns, and that waits for the
+            // status flow to finish. If the user cancels, they are skipped and the cancel listener
+            // resets the name and dismisses the dialog instead. If the activity is destroyed, they
+            // are skipped too, and the saved name lets the next instance start the load again.
+            //
+            // A newer load may have stored its own name by now, so only this load's name is reset.
+            if (openingProjectName == projectName) {
+                openingProjectName = null
+            }
             progressDialog.dismiss()
         }
-
-        return false
+    }
+
+    /**
+     * Starts the load again that was running when the previous activity instance was destroyed.
+     * Does nothing on a first start or when no load was running.
+     */
+    private fun resumeInterruptedOpening(savedInstanceState: Bundle?) {
+        val projectName = savedInstanceState?.getString(STATE_OPENING_PROJECT_NAME) ?: return
+
+        // A progress dialog restored by the fragment manager has no cancel listener. It has to be
+        // gone before openProject shows the dialog of this instance.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+        supportFragmentManager.executePendingTransactions()
+
+        openProject(projectName)
     }
 
     private val projectsFragment: ProjectsFragment
@@ -144,6 +185,8 @@
 
     private fun onProgressDialogCancel(dialog: ProgressDialogFragment) {
         job?.cancel()
+        // A load stopped by the user must not start again when the activity is recreated.
+        openingProjectName = null
         dialog.dismiss()
     }
 
@@ -208,6 +251,8 @@
         if (showHelp) {
             preferences.putBoolean("SHOW_START_SCREEN_PROJECTS_HELP", false)
         }
+
+        resumeInterruptedOpening(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +276,11 @@
         ActivityNavigationHelper.onBackPressed(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_PROJECT_NAME, openingProjectName)
+    }
+
     override fun onPause() {
         // Ads are paused before super.onPause, and on resume they are restarted after
         // super.onResume.
